The prediction result file is loaded into a cached DataSet whose RowMeta declares a type for every column, taken from each field's type, yet every cell is stored as the raw text from the file. Numeric, boolean and date columns therefore hold Strings. A consumer that trusts the declared types gets wrong values or a cast failure, and an empty cell arrives as an empty string rather than as no value. Cells should be stored as the type their column declares, and missing values should be real nulls. Cells that cannot be read as that type should be reported rather than passed on as stray text.

Today cacheOriginDataSet reads the attachment into lines and keeps only the header columns that match a known field. It builds a RowMeta through assemblyRowMeta, where each Field gets the DataType that AlgoUtils.getAlgoDataType reports for the field's type. Each line is split with the limit -1, and the kept header columns are picked out with `colIndexList.stream().map(i -> i < arr.length ? arr[i] : null).toArray()`. The comment above that stream already admits the result: every value stays a String, whatever the column declares. The Object[] rows go into `algo.createDataSet(lineIterator, rowMeta)` and the set is cached for an hour.

The mismatch is real and it sits in this file. The derived metric fields built in loadPredictResultPlainFieldList copy the target field's type, so they are numeric whenever the target is numeric. Their cells are still text such as "12.50". The cached set then claims one type and holds another. Whoever reads it by cache id, probably the biz-trans execute service and whatever it forwards the data to, has to guess or re-parse. An empty trailing cell, which the -1 split deliberately keeps, becomes "" in a numeric column instead of null.

What I want is a per-load converter that turns the split cells of one line into a typed row. It takes each field's header column, converts the text to the column's DataType, and records the cells that do not fit. I make it a small private static nested class, RowConverter. It holds colIndexList, the field keys, the resolved column types, one set of date formats and the failure counters. The stream then becomes `.map(rowConverter::convert)`. I build it right before the iterator, from the same plainFieldList that assemblyRowMeta just used. Its column order therefore matches the RowMeta exactly, and its length matches colIndexList, because the header loop adds to newPlainFieldList and colIndexList in pairs.

I considered converting inside a lambda with free helper methods. Dates pushed me towards a class. SimpleDateFormat is costly to build and not thread safe, so creating one per cell per pattern would be wasteful. One instance per load, used by this single sequential stream, is safe and cheap. The failure counts also need mutable state that a lambda cannot hold directly, and one object keeps that state together with the formats.

The conversion rules are these. A null cell, meaning a header column missing from a short line, stays null. String columns keep the raw text unchanged, including "" and surrounding spaces, so nothing changes for them. Any type the converter does not know also keeps the raw text, which is today's behaviour. For the handled types, Integer, Long, BigDecimal, Double, Boolean, Date and Timestamp, the text is trimmed first, and a blank cell gives null.

Integer and Long parse through BigDecimal with intValueExact and longValueExact. A value written as "12.0" still reads as 12, while "12.5" or an out-of-range value throws ArithmeticException. BigDecimal columns keep the scale as written. Double uses Double.valueOf. Boolean accepts true or false in any case, plus 1 and 0, and throws on anything else. Date tries a fixed list of patterns, the longest form of each separator first, with lenient parsing off.

Date parsing has one trap. SimpleDateFormat.parse(String) happily matches a prefix, so "2023-01-05 10:00:00" would be accepted by "yyyy-MM-dd" and lose its time. I parse with a ParsePosition and accept a pattern only when it consumed the whole cell. The pattern order then only matters for speed, not for correctness.

The list covers dash and slash forms with seconds, minutes or no time, month-only forms such as "2023-01", and the compact "yyyyMMdd". A Timestamp column wraps the parsed millis in java.sql.Timestamp and a Date column keeps java.util.Date. That is probably the value class each algo type expects, and it should still be confirmed against the DataSet readers.

The main design question is what to do when a cell does not fit. Failing the whole task would turn today's successful runs into failures over a single stray value. That changes the outcome a caller sees, since execute only reports SUCCESS when nothing throws. Keeping the raw String would reintroduce the exact mismatch I am removing. So a bad cell becomes null. The converter counts it per column and keeps up to MAX_BAD_SAMPLES, which is 3, of the offending texts.

After `originDataSet.cache(hint)` returns the cache id, logSummary writes one line per affected column. The line gives the cache id, the failure count, the row count, the field key, the type and the samples. It goes through log.info with a preformatted message, as the timing lines already use log.info. The summary relies on the iterator being drained by the time cache returns. That is very probably so, because caching has to materialise the rows. If it were not drained, the counts would simply be zero and nothing would be logged.

Two examples make this concrete. Take the header "date,amount,amount_k" where both amount fields map to a BigDecimal type and date maps to a Date type, and the line "2023-01-05,12.50,". Today the row is the Strings "2023-01-05", "12.50" and "". With the converter it is a Date for 5 January 2023 at midnight local time, BigDecimal 12.50 and null. Now take a Long column and the cell "abc". Today it is stored as "abc". Afterwards it is null, and the summary reports 1 failed value for that column with the sample [abc].

Beyond the converter class and the iterator change, a few supporting pieces follow. I need imports for BigDecimal, Timestamp, ParsePosition, SimpleDateFormat and Date. The pattern list and the sample limit become constants next to the other keys. The call to logSummary goes after the cache id is taken. The assemblyRowMeta comment gains a note that values are converted to its types. The old comment over the stream is wrong once values are typed, so I replace it, and I adjust the trailing Chinese remark on the map call to match.

Nothing else moves. The header handling, the "" and null returns of cacheOriginDataSet, KEY_ALGO_KEY, the one-hour timeout and the progress steps in execute all stay as they are.

A test should fix several behaviours. It should feed a small in-memory file through the conversion and cover Integer "12.0" becoming 12 while "12.5" becomes null and is counted. A blank Double cell should become null, while a String cell "" stays "". Boolean "1" should become TRUE. "2023-01-05 10:00:00" must keep its time in a Timestamp column rather than be truncated by a shorter pattern. A line shorter than the header should still give nulls. The failure count per column should also be checked, including that only three samples are kept when more cells fail.

@@ -3,9 +3,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +69,26 @@
      * under one algo key.
      */
     private static final String KEY_ALGO_KEY = "kd.ai.ids.plugin.form.gpe.BizTransSchemeListPlugin.executeScheme";
+    /**
+     * Date patterns tried in order for date and timestamp columns. A pattern only matches when it
+     * consumes the whole cell, so a shorter pattern never cuts off the time part of a longer value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy-MM",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy/MM",
+            "yyyyMMdd"
+    };
+    /**
+     * How many offending values of one column are kept for the conversion summary in the log.
+     */
+    private static final int MAX_BAD_SAMPLES = 3;
     public IGpeTaskExecuteService gpeTaskExecuteService() {
         return Services.get(IGpeTaskExecuteService.class);
     }
@@ -117,7 +142,7 @@
 
     /**
      * One column per field, in list order, with types mapped by AlgoUtils. Row values are matched
-     * to these columns by position.
+     * to these columns by position and converted to these types by RowConverter.
      */
     private RowMeta assemblyRowMeta(List<PlainField> plainFieldList) {
         Field[] fieldArr = new Field[plainFieldList.size()];
@@ -287,10 +312,12 @@
             long st3 = KDDateUtils.now().getTime();
             log.info("st3 - st2 : {}", (st3 - st2));
 
-            // Every value stays a String, whatever DataType the RowMeta column declares. Trailing
-            // empty cells are kept, and each kept field takes its header column.
+            // Trailing empty cells are kept, and each kept field takes its header column. Each value
+            // is converted to the DataType its RowMeta column declares; a cell that does not fit
+            // that type becomes null and is counted per column.
+            RowConverter rowConverter = new RowConverter(plainFieldList, colIndexList);
             Iterator<Object[]> lineIterator = lineList.stream().map(s -> s.split(splitRegex, -1))  //根据分割符得到每行的多列，取值
-                    .map(arr -> colIndexList.stream().map(i -> i < arr.length ? arr[i] : null).toArray()).iterator();  //按表头列取每个字段的值
+                    .map(rowConverter::convert).iterator();  //按表头列取每个字段的值并按字段类型转换
 
             long st4 = KDDateUtils.now().getTime();
             log.info("st4 - st3 : {}", (st4 - st3));
@@ -304,9 +331,144 @@
             hint.setTimeout(3600000L);
             CachedDataSet cachedOriginDataSet = originDataSet.cache(hint);
             originCacheId = cachedOriginDataSet.getCacheId();
+            rowConverter.logSummary(originCacheId);
             long st5 = KDDateUtils.now().getTime();
             log.info("st5 - st4 : {}", (st5 - st4));
         }
         return originCacheId;
     }
+
+    /**
+     * Turns the split cells of one line into a row for the RowMeta built from the same fields.
+     * Each field takes its header column and its text is converted to the column's DataType.
+     * String columns, and columns of a type not handled here, keep the raw text. For the handled
+     * types a blank cell gives null, and a cell that does not fit gives null and is counted.
+     * One instance serves one load and is not shared between threads.
+     */
+    private static final class RowConverter {
+        private final List<Integer> colIndexList;
+        private final String[] fieldKeys;
+        private final DataType[] columnTypes;
+        private final List<SimpleDateFormat> dateFormats = new ArrayList<>();
+        private final int[] failureCounts;
+        private final List<List<String>> failureSamples = new ArrayList<>();
+        private long rowCount;
+
+        RowConverter(List<PlainField> plainFieldList, List<Integer> colIndexList) {
+            this.colIndexList = colIndexList;
+            int size = plainFieldList.size();
+            this.fieldKeys = new String[size];
+            this.columnTypes = new DataType[size];
+            this.failureCounts = new int[size];
+            for (int i = 0; i < size; i++) {
+                PlainField plainField = plainFieldList.get(i);
+                fieldKeys[i] = plainField.getFieldKey();
+                columnTypes[i] = AlgoUtils.getAlgoDataType(plainField.getFieldType());
+                failureSamples.add(new ArrayList<>());
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                dateFormats.add(format);
+            }
+        }
+
+        Object[] convert(String[] cells) {
+            rowCount++;
+            Object[] row = new Object[colIndexList.size()];
+            for (int col = 0; col < row.length; col++) {
+                int cellIndex = colIndexList.get(col);
+                String raw = cellIndex < cells.length ? cells[cellIndex] : null;
+                try {
+                    row[col] = convertCell(raw, columnTypes[col]);
+                } catch (IllegalArgumentException | ArithmeticException e) {
+                    row[col] = null;
+                    recordFailure(col, raw);
+                }
+            }
+            return row;
+        }
+
+        /**
+         * @throws IllegalArgumentException when the text does not fit the column type
+         * @throws ArithmeticException      when an integral column gets a fraction or an out of range value
+         */
+        private Object convertCell(String raw, DataType dataType) {
+            if (raw == null || !isConvertedType(dataType)) {
+                return raw;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if (DataType.IntegerType.equals(dataType)) {
+                return new BigDecimal(value).intValueExact();
+            }
+            if (DataType.LongType.equals(dataType)) {
+                return new BigDecimal(value).longValueExact();
+            }
+            if (DataType.BigDecimalType.equals(dataType)) {
+                return new BigDecimal(value);
+            }
+            if (DataType.DoubleType.equals(dataType)) {
+                return Double.valueOf(value);
+            }
+            if (DataType.BooleanType.equals(dataType)) {
+                return parseBoolean(value);
+            }
+            Date date = parseDate(value);
+            if (DataType.TimestampType.equals(dataType)) {
+                return new Timestamp(date.getTime());
+            }
+            return date;
+        }
+
+        private boolean isConvertedType(DataType dataType) {
+            return DataType.IntegerType.equals(dataType)
+                    || DataType.LongType.equals(dataType)
+                    || DataType.BigDecimalType.equals(dataType)
+                    || DataType.DoubleType.equals(dataType)
+                    || DataType.BooleanType.equals(dataType)
+                    || DataType.DateType.equals(dataType)
+                    || DataType.TimestampType.equals(dataType);
+        }
+
+        private Boolean parseBoolean(String value) {
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean value: " + value);
+        }
+
+        private Date parseDate(String value) {
+            for (SimpleDateFormat format : dateFormats) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            throw new IllegalArgumentException("not a date value: " + value);
+        }
+
+        private void recordFailure(int col, String raw) {
+            failureCounts[col]++;
+            List<String> samples = failureSamples.get(col);
+            if (samples.size() < MAX_BAD_SAMPLES) {
+                samples.add(raw);
+            }
+        }
+
+        void logSummary(String cacheId) {
+            for (int col = 0; col < failureCounts.length; col++) {
+                if (failureCounts[col] > 0) {
+                    log.info(String.format("cache %s: %d of %d values in column %s do not fit type %s and were set to null, e.g. %s",
+                            cacheId, failureCounts[col], rowCount, fieldKeys[col], columnTypes[col], failureSamples.get(col)));
+                }
+            }
+        }
+    }
 }
